RuleScreenLambda gives whatever onChange it receives straight to RuleEditorScreen or SmartplugList. A caller who wants to show either screen while refusing some changes, for example to preview a rule, therefore has to wrap the callback first, and the instance then no longer carries the caller's own onChange. Let the code that builds the instance optionally decide, for each AutomationRuleIntent, whether it reaches onChange, in both modes. Refused intents are silently ignored. The stored onChange stays the caller's own, and existing constructor calls must compile and behave as they do now.

In both branches, invoke casts the stored onChange back to a function taking an AutomationRuleIntent and passes it to the composable. Nothing stands between the composable and that function, so every intent the screen emits is delivered. The two constructors accept only the arguments of the replayed call plus flags. They have no place for a condition on what may be delivered, and that is the gap I want to close.

A caller can wrap its callback before building the instance, but that has two costs. The onChange property then holds the wrapper, so anyone reading it no longer gets the caller's function. Each caller also has to think about the wrapper's identity, because a lambda that captures something is normally a new object each time it is created, and Compose compares parameters to decide what has changed. This class already holds the arguments between replays, so it is a sensible place to build such a wrapper once and keep it.

The obvious smaller option is a Boolean that makes the screen read-only. I decide against it because AutomationRuleIntent probably covers more than edits to a rule. If it also has an intent for leaving the screen, a blanket switch would trap the user there. A predicate over the intent leaves that choice to the caller, and a fully read-only screen is still easy to get with a predicate that always returns false.

Both constructors therefore take a trailing optional intentFilter that defaults to null. Putting it after flags means that positional calls written in Kotlin keep their meaning, and the default means they still compile. Kotlin does not generate the shorter constructor for Java callers unless asked to. Since these constructors take composable content and changed flags, a Java caller is unlikely, but a quick search for one is worthwhile.

The wrapper has to be created in the constructor and not in invoke. If invoke built it, every replay would hand the composable a different function object while the stored flags still described the argument as before. Any remembered value keyed on the callback would then be either recomputed needlessly or left stale. With forwarded assigned once per instance, all replays of that instance pass the same object, and the expression updateChangedFlags(flags or 1) can stay as it is.

When no filter is given, the filtered helper returns the target itself instead of a wrapper that accepts everything. This matters for compatibility: forwarded is then the very object that onChange holds, so RuleEditorScreen and SmartplugList receive the same reference as they do today. Existing callers see no extra call layer and no change in identity.

Take an editor instance and two intents, a and b, where the caller wants a delivered and b refused. At present the screen calls the caller's onChange for both, so the caller sees a and then b. With a filter that returns true for a and false for b, the caller sees only a, and the call for b returns normally without doing anything. With the filter left out, the caller sees a and then b as before. The smart plug list behaves the same way, because it receives the same kind of forwarded callback.

Some limits need to be stated in the comments. The filter runs each time an intent is sent, not when the instance is built, so a predicate that reads mutable state uses its current value. If the predicate throws, the exception reaches whoever sent the intent, just as an exception from onChange does. In mode 1 the content slot is a separate composable function with its own callbacks, and the filter does not touch those. In mode 0 the onNameChange converter is still called as usual. It only produces an intent, and the filter applies when that intent is sent through the callback.

There is one more case to watch. An instance like this is probably registered to repeat a call that some other code has already made directly. If that first call passes the raw onChange, the filter would not apply until the first replay. For that reason I keep forwarded public, like the other properties, and its comment tells such code to pass forwarded on its direct call too. Whether any caller needs this still has to be checked at the point where a filter is first used.

Tests can work on the constructed instance without composing anything. For each constructor, one case should build it without a filter and assert that forwarded is the same object as onChange. A second should pass a selective filter, call forwarded with an accepted and a refused intent, and assert that only the accepted one arrives, exactly once. A third should check that onChange still returns the caller's function when a filter is present. A composition test that emits an intent from each screen would confirm that both branches of invoke use forwarded.

@@ -3,7 +3,8 @@
  * constructor stores its arguments in the shared untyped fields and sets mode. invoke casts the
  * fields back, calling RuleEditorScreen for mode 0 and SmartplugList for mode 1. In both cases it
  * passes the supplied composer and the stored flags, with their lowest bit set, through
- * updateChangedFlags.
+ * updateChangedFlags. The callback handed to the composable is forwarded, which is onChange itself
+ * unless an intent filter was given; with a filter, only the intents it accepts reach onChange.
  */
 package app.automation.ui
 
@@ -34,18 +35,35 @@
 
     val flags: Int
 
+    /**
+     * Decides for each intent whether it reaches onChange; null lets every intent through. It is
+     * asked each time an intent is sent. Callbacks that the content of the smart plug list holds
+     * on its own are not covered.
+     */
+    val intentFilter: ((AutomationRuleIntent) -> Boolean)?
+
+    /**
+     * The callback that invoke hands to the composable. It is created once per instance, so every
+     * replay passes the same object. Code that also calls the composable directly should pass this
+     * instead of onChange, or the filter does not apply to that call.
+     */
+    val forwarded: (AutomationRuleIntent) -> Unit
+
     constructor(
         listState: SmartPlugListState,
         onChange: (AutomationRuleIntent) -> Unit,
         modifier: Modifier,
         content: (Composer, Int) -> Unit,
-        flags: Int
+        flags: Int,
+        intentFilter: ((AutomationRuleIntent) -> Boolean)? = null
     ) {
         mode = 1
         state = listState
         this.onChange = onChange
         value = modifier
         action = content
+        this.intentFilter = intentFilter
+        forwarded = filtered(onChange, intentFilter)
         this.flags = flags
     }
 
@@ -54,14 +72,34 @@
         model: AutomationRuleModel,
         onNameChange: (String) -> AutomationRuleIntent,
         onChange: (AutomationRuleIntent) -> Unit,
-        flags: Int
+        flags: Int,
+        intentFilter: ((AutomationRuleIntent) -> Boolean)? = null
     ) {
         mode = 0
         this.state = state
         value = model
         action = onNameChange
         this.onChange = onChange
+        this.intentFilter = intentFilter
+        forwarded = filtered(onChange, intentFilter)
         this.flags = flags
+    }
+
+    /**
+     * Returns a callback that passes on to target only the intents that filter accepts and ignores
+     * the rest. Without a filter it returns target itself, so the composable sees the same object
+     * the caller supplied.
+     */
+    private fun filtered(
+        target: (AutomationRuleIntent) -> Unit,
+        filter: ((AutomationRuleIntent) -> Boolean)?
+    ): (AutomationRuleIntent) -> Unit {
+        if (filter == null) return target
+        return { intent ->
+            if (filter(intent)) {
+                target(intent)
+            }
+        }
     }
 
     override fun invoke(c: Composer, i: Int) {
@@ -72,13 +110,13 @@
                 state as AutomationRulesUiState,
                 value as AutomationRuleModel,
                 action as (String) -> AutomationRuleIntent,
-                onChange as (AutomationRuleIntent) -> Unit,
+                forwarded,
                 c,
                 updateChangedFlags(flags or 1)
             )
             else -> SmartplugList(
                 state as SmartPlugListState,
-                onChange as (AutomationRuleIntent) -> Unit,
+                forwarded,
                 value as Modifier,
                 action as (Composer, Int) -> Unit,
                 c,
